When the chat box remind dialog misbehaves, the log says almost nothing. The stored reminder count can advance, start fresh or fall back to 1 because the saved value is unusable, and only an unparsable count leaves any trace: a bare stack trace with no context. A dialog created without its conversation data simply fails. Please make the log show, under one recognisable tag, what the dialog was created with, what happened to the remind record and why, when the list refresh on resume does not happen, and how long the dialog was open. Keep the user id out of it and leave behaviour as it is.

The dialog makes a decision that outlives it: on creation it rewrites a per-user remind record of the form "time,count". The code has four outcomes for that record. It stays untouched when the presenter is disabled, moves up by one when the stored count is usable, starts at 1 when nothing is stored, and falls back to 1 when the stored value is broken. From the outside these are nearly indistinguishable, because three of them are wholly silent.

The only diagnostic today is e.printStackTrace() in the NumberFormatException handler. It shows that some number failed to parse, but not that a remind record was involved, what the record held, or that the count is about to go back to 1. The neighbouring case, where the value does not split into exactly two parts, has the same consequence and prints nothing.

Take a stored value of "1700000000000,2". The present lines split it into two parts, parse 2, write the current time with count 3, set disabledCache and return. The new lines do exactly that, and then log at info level that the record advanced, with the previous value and count=3. The write and the early return are the same.

Now take "1700000000000,", a record whose count is missing. Java's split drops trailing empty strings, so the array has length 1, the length check fails, and today the record silently restarts at 1. With the new lines it still restarts at 1, but a warning quotes the old value and says that 2 parts were expected and 1 was found. That is the case I most want to expose, since nobody could tell it from a first reminder.

For "1700000000000,x" the parse throws. I replace the stack trace with a reason that carries the exception's message, and the common restart path reports it once. The trace itself goes away, which is a visible difference in the log, but it only pointed at parseInt being called from onCreate. The quoted record and the message say more in one line. A count too large for an int takes the same route, so the wording is "not a usable number" rather than a claim that it has no digits.

I carry the reason in a local variable down to the place where the reset is written, instead of logging separately in each branch. The reset has a single exit, so there is one line per restart, and it appears after the write has been requested. Logging inside the branches would give a cause in one line and the effect in another, and the branch with the wrong number of parts would need an extra else just for that.

Severity should follow meaning. An empty record is the ordinary first reminder for a user, so it gets an info line. Any other restart throws away a stored count, so it is a warning. The disabled presenter is a normal state and gets a debug line, which at least tells a reader of the log why the record did not move.

I considered logging how long ago the previous reminder was, which would mean parsing the first part of the record. I decide against it: a Long.parseLong inside that try block would throw on a bad time and push a record with a perfectly good count into the reset. Diagnostics must not change which path is taken. Quoting the raw value gives the same information without the risk.

The second gap is the state the dialog starts from. The fields dataSource and activity are public and filled in by the caller; MsgFragment sets both right before show. If the dialog is a fragment that the platform recreates, which its name and the savedInstanceState parameter suggest, those plain fields probably come back empty, and dataSource.count() then fails with a null pointer. So I log whether there is saved state and whether each field is set, before anything reads them. The failure still happens, but the line before it explains it.

I do not turn that failure into a quiet dismissal here. That would be a behaviour change with its own questions, such as what the record should do when nothing was displayed. The log is what would tell us whether it is worth doing.

The same check looks at the static shown flag before onCreate sets it. MsgFragment only builds a dialog when the flag is false, so finding it already true points to two dialogs overlapping or a missed onDestroy. The order matters: reading the flag after the assignment would warn every time. The conversation count is logged separately, next to the description. I keep its text in a local so count() is still called once there and the logged number is the one the user reads.

On resume, the refresh is posted only if the list view and its layout manager exist, and the boolean that post returns is ignored. I add a warning for each way it can fail to happen: the views are missing, or the queue refuses the runnable. The runnable and the condition stay the same. On destroy, I log the time since creation, using SystemClock.elapsedRealtime() because a wall clock adjustment would distort the figure. A very short duration helps to recognise a dialog that closed before anyone could read it.

Everything goes through android.util.Log under one private tag, "LetterChatBoxRemind", which at 19 characters is within the 23-character limit older platform versions impose. The user id is used as the key for reading and writing the record, and it stays out of every message; a time and a small count are enough to follow the decisions. I write that rule next to the tag so that later messages respect it.

A test should pin the record first and the log second. With an enabled presenter, "1700000000000,2" must still store 3, while an empty value, "1700000000000," and "1700000000000,x" must each store 1, and disabledCache must be true in all four. With a disabled presenter nothing is stored. On the log side, it is worth asserting that the two broken values give a warning containing the old record, that the empty one does not warn, and that no message contains the user id.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
 public class LetterChatBoxRemindDialog extends LMDialogFragmentProxy implements MsgAdapter.MsgActionListener {
     public static boolean shown;
 
+    /**
+     * Marks every line this dialog logs. The lines may quote the remind record, but never the user
+     * id it is stored under.
+     */
+    private static final String TAG = "LetterChatBoxRemind";
+
+    /**
+     * Elapsed realtime at creation, used only to log how long the dialog was open.
+     */
+    private long createdAt;
+
     public View closeView;
     public TextView descText;
     public Activity activity;
@@ -60,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the flag is set, because it reports a flag left over from another dialog.
+        logInitialState(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         shown = true;
         closeView = this.findViewById(R.id.dialog_close);
         containerView = (RecyclerView) this.findViewById(R.id.dialog_container);
@@ -67,7 +83,9 @@
         closeView.setOnClickListener(new ClickDispatcher(this, 11));
         // The count is converted to a string and inserted into the letter_chat_box_remind_des
         // format string.
-        descText.setText(ResourceProvider.getInstance().getString(R.string.letter_chat_box_remind_des, String.valueOf(dataSource.count())));
+        String conversationCount = String.valueOf(dataSource.count());
+        descText.setText(ResourceProvider.getInstance().getString(R.string.letter_chat_box_remind_des, conversationCount));
+        Log.d(TAG, "onCreate: conversations=" + conversationCount);
         layoutManager = new WrapContentLinearLayoutManager(mContext);
         containerView.setLayoutManager(layoutManager);
         // The adapter gets the activity, the data, the CHAT_BOX_REMIND page type and this dialog
@@ -81,6 +99,8 @@
         if (!chatBoxManager.isDisabled()) {
             // Stored value has the form "time,count"
             String dateAndCount = PrefsStore.getInstance(AppState.getContext()).getLetterChatBoxRemind(AccountManager2.INSTANCE.getUserId());
+            // Why a stored record could not be used; stays null when nothing is stored.
+            String restartReason = null;
             if (!TextUtils.isEmpty(dateAndCount)) {
                 // Only a value with exactly two parts is used; e.g. a stored "T,2" is rewritten
                 // with the current time and count 3.
@@ -93,17 +113,54 @@
                         // disabledCache is set on this path and on the reset path below, so every
                         // non-disabled creation sets it.
                         chatBoxManager.disabledCache = true;
+                        Log.i(TAG, "remind record advanced: previous=\"" + dateAndCount + "\", count=" + count);
                         // Returning here skips the reset to count 1 below.
                         return;
                     } catch (NumberFormatException e) {
-                        // A non-numeric count falls through to the reset below.
-                        e.printStackTrace();
+                        // A non-numeric count falls through to the reset below, which logs it.
+                        restartReason = "count is not a usable number (" + e.getMessage() + ")";
                     }
+                } else {
+                    restartReason = "expected 2 parts but found " + splites.length;
                 }
             }
             // Empty, malformed or unparsable records restart at count 1 with the current time.
             chatBoxManager.disabledCache = true;
             PrefsStore.getInstance(AppState.getContext()).setLetterChatBoxRemind(AccountManager2.INSTANCE.getUserId(), System.currentTimeMillis(), 1);
+            logRecordRestart(dateAndCount, restartReason);
+        } else {
+            Log.d(TAG, "remind record left unchanged: the chat box presenter is disabled");
+        }
+    }
+
+    /**
+     * Logs the state the dialog is created in. It runs before onCreate reads the fields set by the
+     * caller, so the lines are there even when a missing field makes onCreate fail.
+     */
+    private void logInitialState(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasDataSource=" + (dataSource != null)
+                + ", hasActivity=" + (activity != null));
+        if (dataSource == null) {
+            Log.e(TAG, "onCreate: dataSource is not set, the description and list cannot be filled");
+        }
+        if (activity == null) {
+            Log.w(TAG, "onCreate: activity is not set, the adapter is built without one");
+        }
+        if (shown) {
+            Log.w(TAG, "onCreate: shown is already true, another remind dialog may still be open");
+        }
+    }
+
+    /**
+     * Logs that the remind record was written with count 1. An empty record is the normal first
+     * reminder; any other restart discards a stored value, so it is logged as a warning.
+     */
+    private void logRecordRestart(String previous, String reason) {
+        if (TextUtils.isEmpty(previous)) {
+            Log.i(TAG, "remind record started: count=1");
+        } else {
+            Log.w(TAG, "remind record restarted: previous=\"" + previous + "\", count=1, " + reason);
         }
     }
 
@@ -114,6 +171,7 @@
         // holds it.
         shown = false;
         activity = null;
+        Log.d(TAG, "onDestroy: open for " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
     }
 
     @Override
@@ -122,7 +180,13 @@
         // Both are null until onCreate has built the list; the runnable is posted so it runs later
         // on the view's message queue rather than inside onResume.
         if (containerView != null && layoutManager != null) {
-            containerView.post(new DispatchRunnable(this, 23));
+            boolean posted = containerView.post(new DispatchRunnable(this, 23));
+            if (!posted) {
+                Log.w(TAG, "onResume: list refresh was not accepted by the message queue");
+            }
+        } else {
+            Log.w(TAG, "onResume: list refresh skipped, hasContainerView=" + (containerView != null)
+                    + ", hasLayoutManager=" + (layoutManager != null));
         }
     }
 
